With inline token exchange, OIDC consumer sign-in and registration wait as long as the first exchange takes, so a slow exchange holds up a user who is already authenticated. Allow an optional limit on that wait; without one, the wait stays unlimited.

The inline path calls `uniteAuthManager.exchangeAndSaveConsumerCredential(accessToken)` directly inside `runCatching`, with nothing bounding how long it may suspend. An exchange that throws is contained, as the KDoc on the OIDC consumer sign-in says, but one that is merely slow is not. The sign-in result is already known by then and is returned whatever happens to the exchange, so the user waits on something that cannot change the outcome.

I add a nullable `inlineTokenExchangeTimeout` as the last constructor parameter and wrap the call in `withTimeout` when it is set. Running out of time then throws inside the existing `runCatching`, so a slow exchange counts as a failed one and takes the failure path. That path should already pass the token to the background retry job, so no second recovery route is needed. Moving every exchange to the background would also remove the wait, but it would defeat the purpose of asking for an inline exchange. I prefer null to a built-in number because any figure I chose would change how long current users wait. `OAuthManager` builds the repository from `oAuthConfiguration` alone, so it keeps compiling and keeps the unlimited wait until it passes a limit.

Take an exchange that needs 30 seconds. Today the caller waits all 30, and with the parameter left null that remains so. With a limit of 5 seconds, the wait ends after about 5 and the sign-in result is still returned. An exchange that finishes in 1 second succeeds under either setting. A zero or negative limit makes `withTimeout` fail at once, which amounts to skipping the inline attempt. The limit relies on the exchange being cancellable, which is probably true of a suspending network call but still has to be checked. An exchange that is cut off may also have completed on the server, in which case the retry repeats it.

The KDoc sentence saying that the caller waits for the first attempt to finish needs the new exception. With virtual time, a test should pin down three cases: a suspended exchange with a limit returns the signed-in result once the limit passes and starts a background exchange, a fast one marks the token as exchanged with no retry, and a null limit keeps waiting.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 
 /**
@@ -85,7 +86,13 @@
     private val tokenExchangeRequestParams: RequestWithRetryParams = RequestWithRetryParams(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     override val uniteAuthManager: UniteAuthManager = UniteAuthManager.newInstance(oAuthConfiguration.toUniteAuth()),
-    override val oidcAuthManager: OIDCAuthManager = OIDCAuthManager.newInstance(oAuthConfiguration.toOIDC())
+    override val oidcAuthManager: OIDCAuthManager = OIDCAuthManager.newInstance(oAuthConfiguration.toOIDC()),
+    /**
+     * The longest that OIDC sign-in and registration wait for the inline token exchange. When it
+     * runs out, the exchange counts as failed and the background retry job takes over. Null means
+     * no limit. The background job itself is not affected.
+     */
+    private val inlineTokenExchangeTimeout: Duration? = null
 ) : OAuthRepo {
     /**
      * This holds only the latest background exchange. Each new exchange cancels the previous job
@@ -169,7 +176,7 @@
      * The OIDC sign-in result is returned unchanged whatever happens to the token exchange. The
      * inline exchange catches its own failures, so an exchange error never turns a successful
      * sign-in into a thrown error. In the inline branch the caller waits for the first exchange
-     * attempt to finish.
+     * attempt to finish, or for inlineTokenExchangeTimeout to run out if that is set.
      */
     override suspend fun onSignInOIDCConsumer(activity: FragmentActivity): OAuthResult {
         return runMappingErrorAndTelemetry(
@@ -861,7 +868,15 @@
                     oAuthSystem = OAuthSystem.UNITE,
                     oAuthType = OAuthType.CONSUMER,
                 )
-                uniteAuthManager.exchangeAndSaveConsumerCredential(accessToken)
+                if (inlineTokenExchangeTimeout == null) {
+                    uniteAuthManager.exchangeAndSaveConsumerCredential(accessToken)
+                } else {
+                    // A timeout is thrown inside runCatching, so it is handled like any other
+                    // exchange failure.
+                    withTimeout(inlineTokenExchangeTimeout) {
+                        uniteAuthManager.exchangeAndSaveConsumerCredential(accessToken)
+                    }
+                }
             }.onSuccess {
                 // The flag becomes true only here or in the background job, in both cases after
                 // the manager's exchange has returned.
